The list of data-set tables is kept "in import order", but nothing records why that order is right. A table that hangs off another, such as a bucket element under its bucket or an element–hotspot link under both element and hotspot, is only correct because someone placed it lower in the list. Code that removes a project's rows has to know to go the other way, and nothing helps it. Each table should state which tables its rows refer to. The write order and the reverse removal order should be available directly, and adding a table in the wrong place should fail early instead of breaking an import later.

Today each constant carries four facts: its table name, the column holding the project id, its change-log table and a list of local-only columns. The one-argument constructor sets the project column to "project_id" and derives the "trg_" table from the name. The four-argument constructor serves PROJECT, which uses "id", has a null trigger table and lists four local columns. The header comment says the constants are listed "in import order". That is the only statement about ordering, and the only thing that enforces it is the declaration order of the constants.

The order matters because the tables nest. The names show it. projects_tags, buckets, projects_elements and projects_hotspots hang off projects. buckets_elements hangs off buckets, and its tags and exclusions hang off it. The three 3d tables hang off projects_elements. The hotspot coords, tags, links and exclusions hang off projects_hotspots. projects_elements_hotspots joins an element to a hotspot, so it has two parents. I take these parents from the table names, and they should be checked once against the schema's foreign keys. None of this is written down in the enum, so a maintainer adding a table can only guess where it belongs.

The import service writes rows table by table, and it probably walks the types in declaration order. Deleting a project's rows before a reimport has to run in reverse, children first. That reversal is a convention each caller has to rebuild. A caller that gets it wrong only finds out when the database rejects a row.

I want every constant to name its parent constants and to expose them. The enum should also offer the write order and the removal order as ready lists, plus the inverse relation, which tables name a given one as parent. The order constraint should no longer be a comment. It should be something the program checks.

The neat part is that Java already enforces most of this. Enum constants are static fields, and a constant's arguments may refer to constants declared above it, but not to itself or to anything below it. Either of those is an illegal forward reference at compile time. So if PROJECT_TAG is declared with PROJECT as its parent, the compiler guarantees that PROJECT precedes it. Cycles become impossible too. The declaration order stays the import order, and the parents now justify it. The remaining runtime check covers the case the compiler cannot: a new table declared through the short constructor with no parent at all. Only PROJECT may be a root, and it is the one constant without a change-log table. So the full constructor throws an IllegalArgumentException when parents are empty while a trigger table is set. That surfaces as a failure to initialise the enum, which any test that touches DataType will hit at once.

I considered keeping a separate hand-written dependency map, or a static block that wires up parents after all constants exist. The map would drift from the constant list, and the static block gives up the compile-time order guarantee. Passing parents through the constructor keeps each fact on the line that declares the table. I also thought about an explicit sort step that would compute the order from the parents. It is unnecessary, because the compiler already rules out any declaration order that contradicts the parents.

For the constructors, the one-argument form becomes a varargs form taking a table and its parent types. Every existing short declaration then just gains its parents. PROJECT keeps the four-argument signature with the string varargs for local columns. That signature now delegates to a new full constructor taking a DataType array and a String array. Overload resolution stays unambiguous. The table-plus-parents form cannot match PROJECT's arguments, because "id" is not a DataType. The two delegating calls pass a DataType array in fourth position, which only the full constructor accepts. The parents array is cloned before it is wrapped unmodifiable, the same way the local columns are wrapped.

The new accessors are as follows. getParents returns the stored list. getChildren scans values() and collects the types whose parents contain this one, so children come back in import order. importOrder returns values() as an unmodifiable list. deleteOrder returns a reversed copy. Children are computed on each call instead of being stored. An enum constructor cannot reach later constants, and a list of sixteen types is cheap to scan.

Here are some concrete values. Today, BUCKET_ELEMENT only knows "buckets_elements", "project_id" and "trg_buckets_elements". With the change it also reports [BUCKET] as parents. BUCKET.getChildren() gives [BUCKET_ELEMENT]. PROJECT.getChildren() gives [PROJECT_TAG, BUCKET, PROJECT_ELEMENT, PROJECT_HOTSPOT] in that order. PROJECT_ELEMENT_HOTSPOT.getParents() gives [PROJECT_ELEMENT, PROJECT_HOTSPOT]. deleteOrder() starts with PROJECT_ELEMENT_HOTSPOT and ends with PROJECT, while importOrder() starts with PROJECT. Now suppose someone adds a table with a declaration such as the name alone, no parent. It compiles, but initialising the enum throws "Table ... names no parent table" instead of letting an orphan slip into the import.

Existing behaviour stays as it is. No constant is renamed or moved, so the data-set keys built from type.name() are unchanged, and so is the order values() returns. getTable, getProjectColumn, getTriggerTable, hasTrigger and getLocalColumns return exactly what they did. PROJECT's local columns are still passed in lower case, and the comment about that stays with the assignment. ColumnValue is untouched. The repository calls and the layout logic that use the table and project column see no difference.

The comments need updating. The header and the class javadoc should say that each constant also names the tables it refers to, and that the two orders follow from that. The short constructor's javadoc gains the rule that a parent must be declared first. PROJECT's javadoc now also says it has no parent. The import for ArrayList comes in for the two list-building methods.

Tests should pin down a few things. For every type, each parent's ordinal is below its own. PROJECT is the only type with empty parents. deleteOrder is exactly importOrder reversed. getChildren is consistent with getParents in both directions. A round trip through the import path should still give the same rows per type.name() as before, which the existing data-move test already compares.

@@ -1,12 +1,15 @@
 /*
  * Lists, in import order, each table a data set carries. Each constant records its table, the
- * column that ties a row to its project, the table's change-log table and the columns that never
- * leave the local database. TableLayout uses the project column and local columns to decide which
+ * tables its rows refer to, the column that ties a row to its project, the table's change-log
+ * table and the columns that never leave the local database. The import order and the reverse
+ * delete order follow from those parents. TableLayout uses the project column and local columns
+ * to decide which
  * catalog columns belong in a data set. The repository gets table and column names from here
  * together with ColumnValue pairs.
  */
 package co.melnoria.projects.data.movement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,29 +17,31 @@
 /**
  * The project tables a data set carries, with the column holding the project id and the
  * change-log ("trigger") table of each. Their columns are read from the database catalog
- * ({@link TableLayout}); PROJECT leaves out its local-only columns.
+ * ({@link TableLayout}); PROJECT leaves out its local-only columns. Each table also names the
+ * tables its rows refer to, which fixes the order rows are written in and the reverse order they
+ * are removed in.
  */
 public enum DataType {
 	/**
-	 * PROJECT is tied to its project by its own id column, has no change-log table and keeps four
-	 * columns out of every data set.
+	 * PROJECT is tied to its project by its own id column, has no change-log table and no parent,
+	 * and keeps four columns out of every data set.
 	 */
 	PROJECT("projects", "id", null, "exclusion_id", "storage_active", "storage_loaded", "obsolete"),
-	PROJECT_TAG("projects_tags"),
-	BUCKET("buckets"),
-	BUCKET_ELEMENT("buckets_elements"),
-	BUCKET_ELEMENT_TAG("buckets_elements_tags"),
-	BUCKET_ELEMENT_EXCLUSION("buckets_elements_exclusions"),
-	PROJECT_ELEMENT("projects_elements"),
-	PROJECT_ELEMENT_3D_SHOWN("projects_elements_3d_shown"),
-	PROJECT_ELEMENT_3D_POSITION("projects_elements_3d_position"),
-	PROJECT_ELEMENT_3D_LINKED_POSITION("projects_elements_3d_linked_position"),
-	PROJECT_HOTSPOT("projects_hotspots"),
-	PROJECT_HOTSPOT_COORDS("projects_hotspots_coords"),
-	PROJECT_HOTSPOT_TAG("projects_hotspots_tags"),
-	PROJECT_HOTSPOT_LINK("projects_hotspots_links"),
-	PROJECT_HOTSPOT_EXCLUSION("projects_hotspots_exclusions"),
-	PROJECT_ELEMENT_HOTSPOT("projects_elements_hotspots");
+	PROJECT_TAG("projects_tags", PROJECT),
+	BUCKET("buckets", PROJECT),
+	BUCKET_ELEMENT("buckets_elements", BUCKET),
+	BUCKET_ELEMENT_TAG("buckets_elements_tags", BUCKET_ELEMENT),
+	BUCKET_ELEMENT_EXCLUSION("buckets_elements_exclusions", BUCKET_ELEMENT),
+	PROJECT_ELEMENT("projects_elements", PROJECT),
+	PROJECT_ELEMENT_3D_SHOWN("projects_elements_3d_shown", PROJECT_ELEMENT),
+	PROJECT_ELEMENT_3D_POSITION("projects_elements_3d_position", PROJECT_ELEMENT),
+	PROJECT_ELEMENT_3D_LINKED_POSITION("projects_elements_3d_linked_position", PROJECT_ELEMENT),
+	PROJECT_HOTSPOT("projects_hotspots", PROJECT),
+	PROJECT_HOTSPOT_COORDS("projects_hotspots_coords", PROJECT_HOTSPOT),
+	PROJECT_HOTSPOT_TAG("projects_hotspots_tags", PROJECT_HOTSPOT),
+	PROJECT_HOTSPOT_LINK("projects_hotspots_links", PROJECT_HOTSPOT),
+	PROJECT_HOTSPOT_EXCLUSION("projects_hotspots_exclusions", PROJECT_HOTSPOT),
+	PROJECT_ELEMENT_HOTSPOT("projects_elements_hotspots", PROJECT_ELEMENT, PROJECT_HOTSPOT);
 
 	/** A column name with a value, as passed to the repository. */
 	public static class ColumnValue {
@@ -60,20 +65,31 @@
 	private final String table;
 	private final String projectColumn;
 	private final String triggerTable;
+	private final List<DataType> parents;
 	private final List<String> localColumns;
 
 	/**
 	 * All other tables use project_id and a change-log table named trg_ plus the table name, for
-	 * example BUCKET gives trg_buckets, and have no local columns.
+	 * example BUCKET gives trg_buckets, and have no local columns. Each names the tables its rows
+	 * refer to; a parent can only be a constant declared above, so it is always imported first.
 	 */
-	DataType(String table) {
-		this(table, "project_id", "trg_" + table);
+	DataType(String table, DataType... parents) {
+		this(table, "project_id", "trg_" + table, parents, new String[0]);
 	}
 
 	DataType(String table, String projectColumn, String triggerTable, String... localColumns) {
+		this(table, projectColumn, triggerTable, new DataType[0], localColumns);
+	}
+
+	DataType(String table, String projectColumn, String triggerTable, DataType[] parents, String[] localColumns) {
 		this.table = table;
 		this.projectColumn = projectColumn;
 		this.triggerTable = triggerTable;
+		// Only PROJECT, the one table without a change-log table, may stand without a parent.
+		if (parents.length == 0 && triggerTable != null) {
+			throw new IllegalArgumentException("Table " + table + " names no parent table");
+		}
+		this.parents = Collections.unmodifiableList(Arrays.asList(parents.clone()));
 		// Written in lower case, because TableLayout compares them with lower-cased catalog names.
 		this.localColumns = Collections.unmodifiableList(Arrays.asList(localColumns));
 	}
@@ -102,4 +118,35 @@
 	public List<String> getLocalColumns() {
 		return localColumns;
 	}
+
+	/** The tables this table's rows refer to; empty only for PROJECT. */
+	public List<DataType> getParents() {
+		return parents;
+	}
+
+	/** The tables that name this one as a parent, in import order. */
+	public List<DataType> getChildren() {
+		List<DataType> children = new ArrayList<>();
+		for (DataType type : values()) {
+			if (type.parents.contains(this)) {
+				children.add(type);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * All types in the order their rows must be written: every parent before the tables that
+	 * name it. The compiler keeps this true, since a constant can only name constants above it.
+	 */
+	public static List<DataType> importOrder() {
+		return Collections.unmodifiableList(Arrays.asList(values()));
+	}
+
+	/** All types in the order their rows must be removed: every table before its parents. */
+	public static List<DataType> deleteOrder() {
+		List<DataType> order = new ArrayList<>(Arrays.asList(values()));
+		Collections.reverse(order);
+		return Collections.unmodifiableList(order);
+	}
 }
